The Set and Add calls that take a start and end character range always lay the text out left-aligned, with no target width and no wrapping. A caller who caches part of a string cannot center, right-align or wrap that part. Range-based calls should accept a width, an alignment and a wrap choice.

Today SetText2 and AddText2 pass a fixed tail to the underlying cache: target width 0, Align.left and wrap false. The cache's range-aware setText and addText overloads already take a target width, a horizontal alignment and a wrap flag. The wrapper simply never exposes them. The whole-string calls are different: SetWrappedText2 and SetMultiLineText2 do let the caller choose width and alignment. So only the substring path is stuck with left alignment.

I don't want to change SetText2 or AddText2. Existing callers rely on their signatures and their left-aligned, unwrapped result. Instead I'll add one Set and one Add variant that take start, end, targetWidth, alignment and wrap. They pass straight through to the same cache overloads the file already calls. That covers both the aligned-without-wrapping and the wrapped cases in one call, the way the cache itself does it. Splitting it into separate "aligned range" and "wrapped range" pairs would double the surface for no gain. Alignment takes the same int as the other methods, so the class's ALIGNMENT_ constants (aliases of lgBitmapFont's) work directly.

Each new method returns an lgTextBounds built from the GlyphLayout, or null if the layout is null. This matches every other Set and Add method, so GetBounds keeps reporting the latest layout as before. The Set variant replaces the cached text and the Add variant appends, mirroring SetText2 and AddText2. Passing targetWidth 0 with ALIGNMENT_Left and wrap false should give exactly what SetText2 and AddText2 give today. A test should pin that equivalence. A test should also check that a centered range shifts the glyph x positions (visible through getVertices) relative to the left-aligned one.

Example: for "Hello world" with start 0 and end 5 at x 0, SetText2 lays "Hello" flush at x 0. With the new Set variant, width 200, ALIGNMENT_Center and wrap false, "Hello" is centered within the 200 units starting at x 0. With wrap true and a narrow width, the range breaks across lines instead of running past the width.

@@ -164,6 +164,12 @@
 		GlyphLayout b = cache.setText(seq, x, y, start, end, 0, Align.left, false);
 		return b == null ? null : new lgBitmapFont.lgTextBounds(b);
 	}
+	public lgBitmapFont.lgTextBounds SetText3(CharSequence seq, float x, float y, int start, int end, float targetWidth, int alignment, boolean wrap) {
+		// Replaces the text with only the start to end characters, aligned inside targetWidth and
+		// wrapped at it when wrap is true.
+		GlyphLayout b = cache.setText(seq, x, y, start, end, targetWidth, alignment, wrap);
+		return b == null ? null : new lgBitmapFont.lgTextBounds(b);
+	}
 	public lgBitmapFont.lgTextBounds AddText(CharSequence seq, float x, float y) {
 		GlyphLayout b = cache.addText(seq, x, y);
 		return b == null ? null : new lgBitmapFont.lgTextBounds(b);
@@ -172,6 +178,12 @@
 		GlyphLayout b = cache.addText(seq, x, y, start, end, 0, Align.left, false);
 		return b == null ? null : new lgBitmapFont.lgTextBounds(b);
 	} 	
+	public lgBitmapFont.lgTextBounds AddText3(CharSequence seq, float x, float y, int start, int end, float targetWidth, int alignment, boolean wrap) {
+		// Appends the start to end characters, aligned inside targetWidth and wrapped at it when
+		// wrap is true, while keeping what is already cached.
+		GlyphLayout b = cache.addText(seq, x, y, start, end, targetWidth, alignment, wrap);
+		return b == null ? null : new lgBitmapFont.lgTextBounds(b);
+	}
 	public void SetPosition(float x, float y) {
 		// Moves all cached glyphs to an absolute position; Translate shifts them by an offset.
 		cache.setPosition(x, y);
